Calling stopAll on the default downloader cancels every job in the app's WorkManager, including work that has nothing to do with downloads, such as a host app's own sync jobs. Two downloaders in one app also cannot be stopped separately.

Let a downloader be given an optional group name when it is constructed. With a name, stopAll should cancel only jobs started under that group, even after an app restart; stopping a single item keeps working by item id. A blank name should be rejected. Without a name, everything must behave as it does today, and existing Kotlin and Java constructor calls must still compile.

The problem sits in stopAll. It calls cancelAllWork on the WorkManager, and that call is not limited to what this class has queued: it cancels everything unfinished in the app's WorkManager. For an app that uses WorkManager only for downloads that is fine. For an app that also queues uploads or a periodic sync, pressing "stop all downloads" silently kills those too, and this class offers no narrower choice.

The cause is that a queued job carries nothing that says which downloader it came from. createOneTimeWorkRequest adds one tag of its own, the item id, and that is what stop relies on. There is no shared mark that stopAll could cancel by. So the need has two halves: a mark on every job, and a stopAll that uses it. Both belong in this class, because this is where the requests are assembled and cancelled.

I could simply make stopAll narrow for everybody. I decide against that, because it changes what present callers get: some may count on the sweeping call, and jobs already stored by WorkManager have no such mark, so they would suddenly be out of reach. An optional groupName on the constructor, null by default, leaves the wide cancellation in place for anyone who does not ask for the narrow one.

Another route is the worker class name, which WorkManager adds as a tag by itself. That needs no new option, but it cannot tell two downloaders with the same worker class apart, and SerialDownloader passes SerialDownloadWork to getWorkRequest, so the class name also varies between downloaders. Remembering started item ids in a field is worse still, since the list is lost when the process dies while the jobs live on. A tag is stored with the job, so a downloader created after a restart with the same group name still finds its jobs.

Take a downloader made with the group name "podcasts" and a start for item "ep-1", while the host app has an unrelated job queued. Today there is no way to pass the name at all; the job gets the tag "ep-1", and stopAll cancels both "ep-1" and the unrelated job. With the group in place the job carries "ep-1" and "download-group:podcasts", and stopAll calls cancelAllWorkByTag with the second, so the unrelated job survives. With plain DefaultDownloader() the group tag is null, no extra tag is added, and stopAll still goes through cancelAllWork.

The prefix is there because tags share one flat namespace. If the raw name were used, a group called "news" and an item whose id is "news" would collide, and stop("news") would take the whole group down. With the prefix, stop("news") matches only the item. An id that itself begins with "download-group:" could still collide, but that is far-fetched enough to accept. A blank name is almost certainly a configuration mistake, so I reject it in init with require before WorkManager is even fetched; anyone who wants no group leaves the argument out.

One case needs spelling out. The unique work name remains the bare item id with the KEEP policy, so if two groups start the same item while the first job is unfinished, the second start is ignored and the job stays in the first group. Folding the group into the work name would let both run, but they would probably write to the same file, so I keep the name as it is and say so in the comment. Likewise stop is not restricted to the group: it cancels by item id whichever downloader queued the job.

Compatibility deserves care on the constructor. SerialDownloader calls DefaultDownloader(networkType), which still compiles since the new parameter comes last and has a default; it passes no group, so its super.stopAll() call keeps the wide cancellation. Java code is different: a default value alone would leave it with the no-argument and the two-argument constructor, and the present one-argument form would vanish. @JvmOverloads keeps that form. Because createOneTimeWorkRequest is open, a subclass may assemble its request without calling super, and then the group tag would be missing. I therefore make groupTag() protected rather than private, and document that such a subclass has to add it.

A test should build a request through a small subclass and check its tags: item id plus prefixed group when a name is given, and no group tag when it is not. Against a test WorkManager, it should queue one grouped download, one from another group and one foreign job, call stopAll, and see only the first cancelled. It should also pin that an ungrouped stopAll still cancels everything, that stop on one item leaves the rest of its group alone, and that a blank name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * request serialized to JSON as its input and the item id used as both unique work name and tag.
  * getWorkRequest builds the job in steps that subclasses can override: it creates the target file,
  * builds the input data and network constraints, then assembles the request. stop cancels by that
- * tag, and stopAll cancels all work.
+ * tag. stopAll cancels all work in the app's WorkManager or, when the downloader was given a group
+ * name, only the jobs that carry the tag of that group.
  */
 package com.cysalor.rxdownloadmanger.downloaders
 
@@ -22,11 +23,24 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-open class DefaultDownloader(private val networkType: NetworkType = NetworkType.CONNECTED) : IDownloader {
+/**
+ * @param networkType the network that a download needs before its job may run.
+ * @param groupName optional name of the group that the downloads of this downloader belong to.
+ * With a name, [stopAll] cancels only the jobs of that group and leaves other work in the app
+ * alone. The name is stored with each job, so use the same one after an app restart to reach jobs
+ * that were queued before it. Without a name, [stopAll] cancels all work in the app's WorkManager.
+ */
+open class DefaultDownloader @JvmOverloads constructor(
+    private val networkType: NetworkType = NetworkType.CONNECTED,
+    private val groupName: String? = null
+) : IDownloader {
     protected var mWorkManager: WorkManager
     protected var gson: Gson
 
     init {
+        require(groupName == null || groupName.isNotBlank()) {
+            "groupName must not be blank; leave it out to use no group"
+        }
         this.mWorkManager = WorkManager.getInstance()
         this.gson = Gson()
     }
@@ -35,6 +49,7 @@
     override fun start(downloadRequest: DownloadRequest) {
         val workRequest = getWorkRequest(downloadRequest, DownloadItemWork::class.java)
         // KEEP means a second start for an item whose work is still pending or running is ignored.
+        // That holds across groups too: the job stays in the group that started it first.
         mWorkManager.beginUniqueWork(downloadRequest.itemID, ExistingWorkPolicy.KEEP, workRequest).enqueue()
     }
 
@@ -44,7 +59,13 @@
     }
 
     override fun stopAll() {
-        mWorkManager.cancelAllWork()
+        val tag = groupTag()
+        if (tag == null) {
+            // Without a group this also reaches jobs that were not queued by a downloader.
+            mWorkManager.cancelAllWork()
+        } else {
+            mWorkManager.cancelAllWorkByTag(tag)
+        }
     }
 
     @Throws(IOException::class)
@@ -66,12 +87,23 @@
                                                 inputData: Data,
                                                 itemId: String,
                                                 workClass: Class<out Worker>): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(workClass)
+        val builder = OneTimeWorkRequest.Builder(workClass)
             .addTag(itemId)
             .setInputData(inputData)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MILLISECONDS)
-            .build()
+        // Comes on top of the item id, so a single item of a group can still be stopped.
+        groupTag()?.let { builder.addTag(it) }
+        return builder.build()
+    }
+
+    /**
+     * The tag shared by all jobs of this downloader's group, or null when it has no group.
+     * A subclass that overrides [createOneTimeWorkRequest] without calling super has to add this
+     * tag to its request, otherwise [stopAll] misses the job.
+     */
+    protected fun groupTag(): String? {
+        return groupName?.let { GROUP_TAG_PREFIX + it }
     }
 
     protected open fun buildConstrains(): Constraints {
@@ -83,4 +115,9 @@
         // type is NOT_REQUIRED.
         return networkType !== NetworkType.NOT_REQUIRED
     }
+
+    private companion object {
+        // Keeps a group tag from matching an item id of the same name. Stored with queued jobs.
+        const val GROUP_TAG_PREFIX = "download-group:"
+    }
 }
